Every screen the circles can open (a community, a person's page, the post editor, the member picker) is launched the moment it is asked for, and the caller never gets hold of the launch request. So a fragment that wants the picked members must route them through its activity, and nothing can prepare a community or person page to open later, from a notification for example. Let callers obtain a ready launch request for each of the four screens and start it themselves. The existing calls must keep opening the same screens with the same data.

The four openers here all have the same shape: they build an Intent, put the extras the target screen expects, and launch it in the last statement. The Intent is a local variable, so the knowledge of which class to open and which extras it wants is locked up with the act of launching. A caller either opens the screen now, in the way the method decides, or copies the class name and extra keys into its own code. The second choice is a poor one, because the community, person and editor screens are addressed by a class name written as a string, and a copy of that string goes stale without a compile error.

The member picker is where this pinches most. toSelectMembers takes an Activity and calls startActivityForResult on it, with RESULT_SELECTED as the request code. On Android the answer goes to whoever makes that call, so it always lands in the activity's onActivityResult. BusinessTopicSendActivity passes itself, which suits it well. A fragment cannot get the answer directly: its activity would have to catch result 1792 and hand the "selMembers" extra down. The request code is fixed as well, so a screen with two pickers has no way to tell which one is answering.

The other three have a milder form of the same limit. A notification needs an Intent to wrap in a PendingIntent, and openCircle, openPersonPage and the seven-argument show return void after launching. Several fragments in the program already open communities and the editor through this class, so it is the natural place to ask for such an Intent.

I want to split each opener in two: a public method that builds and returns the Intent, and the present method, which starts what the builder returns. The builders are circleIntent, personPageIntent, publishIntent and selectMembersIntent. Each sits directly below its opener, so the extras are still written in one place only and the two ways of opening a screen cannot drift apart.

The alternative the code suggests is more openers: one that takes a Fragment, one that takes a request code, one for notifications. I don't favour it. Android has both a framework Fragment and a support one, so that route means two variants of each method or a guess about which the callers use. It also grows with every new way of launching, while an Intent serves all of them. Adding a request code parameter to toSelectMembers would settle the two-picker case but would still deliver the answer to the activity.

The launch flag needs a deliberate decision. The private start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. I leave that there and keep the builders free of flags. If a builder set the flag from the context it is given, a fragment that happened to pass the application context would get an Intent marked for a new task, and launching for a result does not work properly with that flag. The price is that a caller starting a returned Intent from a service has to add the flag itself. That is easy to miss, so the class comment says it plainly, and start gets a short comment saying that it handles the case for the openers.

The builder signatures are narrower than those of the openers. openCircle accepts from, but none of the extras it puts carries that value, so circleIntent takes only a context and the alias. In the same way the editor's Intent uses neither parent nor srpId, and publishIntent leaves them out. Offering parameters that have no effect in a new method would mislead people. Starting to send those values is a different matter, since the receiving screens would have to know about them, and I don't touch it. The builders take a Context where two of the openers take an Activity, because setClassName and the Intent constructor need nothing more.

For existing callers the result should be identical. Take openCircle(activity, "north", ""). Today it builds an Intent for BusinessCommunityActivity with org_alias set to "north", plus community_id, community_logo, community_name and category as they stand, and passes it to start. Afterwards circleIntent(activity, "north") builds that same Intent with the same five extras, and openCircle passes it to start with the same activity. The from argument has no effect in either case.

For the picker, take toSelectMembers(activity, 42, members). Now and afterwards the activity launches CircleSelMembersActivity with interest_id 42 and the given list under "selMembers", using RESULT_SELECTED as request code. What becomes possible is a fragment calling its own startActivityForResult with selectMembersIntent(getContext(), 42, members) and request code 7. Its onActivityResult then receives request code 7, result 1792 and the chosen members in "selMembers". Today there is no call in this class that achieves this.

One trap belongs to the notification use rather than to this class. Android ignores extras when it compares Intents for a PendingIntent, and two community Intents differ only in org_alias. Two notifications for different communities therefore need different request codes, or the second may reuse the first one's PendingIntent. The builders cannot solve that without adding data or an action to the Intent, which the receiving screens might react to, so I leave the choice of request code with the caller.

Timing matters a little too. The builders read their arguments when called, so personPageIntent puts the viewer id and the from value into extras at that point. If the caller changes the PersonPageParam before launching, the object under "param" may no longer agree with the USERID extra. With the openers this cannot happen in practice, because building and launching follow each other at once. The same goes for the member list, which is put in by reference. Copying the arguments seems excessive to me; building the Intent when it is needed is the normal habit.

Tests should pin down two things. First, each builder returns an Intent with the expected component, the expected extras and no flags, and launches nothing. Second, each opener still launches an Intent equal in component and extras to what its builder returns, with the new-task flag present for an application context and absent for an activity on the openers that go through start. For the picker, a test should also hold the request code at RESULT_SELECTED, since callers of toSelectMembers probably compare against it.

@@ -14,6 +14,10 @@
 /**
  * The circles' short messages and the screens they open: a community by its alias, a person's
  * page, the post editor and the member picker.
+ *
+ * <p>Each screen can be opened here at once, or its intent taken and started by the caller: from
+ * a fragment that waits for the answer, or later from a notification. The intents carry no launch
+ * flags; a caller that starts one outside an activity adds FLAG_ACTIVITY_NEW_TASK itself.
  */
 public final class CircleDialogs {
 
@@ -49,13 +53,21 @@
      * its name and with the extras its invoke() gives.
      */
     public static void openCircle(Activity activity, String orgAlias, String from) {
-        Intent intent = new Intent().setClassName(activity, "com.priritor.business.activity.BusinessCommunityActivity");
+        start(activity, circleIntent(activity, orgAlias));
+    }
+
+    /**
+     * The intent openCircle starts, for the community of this alias; nothing opens until the
+     * caller starts it.
+     */
+    public static Intent circleIntent(Context context, String orgAlias) {
+        Intent intent = new Intent().setClassName(context, "com.priritor.business.activity.BusinessCommunityActivity");
         intent.putExtra("community_id", "");
         intent.putExtra("community_logo", "");
         intent.putExtra("community_name", "");
         intent.putExtra("org_alias", orgAlias);
         intent.putExtra("category", "");
-        start(activity, intent);
+        return intent;
     }
 
     public static void enterOrgCircle(Activity activity, String orgAlias, String from) {
@@ -68,11 +80,19 @@
 
     /** Opens the person's page (the wrestle person screen) with the page parameters. */
     public static void openPersonPage(Context context, PersonPageParam param) {
+        start(context, personPageIntent(context, param));
+    }
+
+    /**
+     * The intent openPersonPage starts, with the page parameters as they are now; nothing opens
+     * until the caller starts it.
+     */
+    public static Intent personPageIntent(Context context, PersonPageParam param) {
         Intent intent = new Intent().setClassName(context, "com.veldania.priritor.wrestle.activity.WrestlePersonActivity");
         intent.putExtra("USERID", String.valueOf(param.getViewerUid()));
         intent.putExtra("param", param);
         intent.putExtra("from", param.getFrom());
-        start(context, intent);
+        return intent;
     }
 
     /**
@@ -81,6 +101,15 @@
      */
     public static void show(Context context, Object parent, String interestId, String srpId, int type,
             String userName, String tagId) {
+        start(context, publishIntent(context, interestId, type, userName, tagId));
+    }
+
+    /**
+     * The intent of the post editor for the circle of this id, writing as the given user; type is
+     * the publish type (1: a new post). Nothing opens until the caller starts it.
+     */
+    public static Intent publishIntent(Context context, String interestId, int type, String userName,
+            String tagId) {
         Intent intent = new Intent().setClassName(context, "com.veldania.priritor.circle.activity.PublishActivity");
         long id;
         try {
@@ -92,7 +121,7 @@
         intent.putExtra("publish_type", type);
         intent.putExtra("nickName", userName);
         intent.putExtra("tag_id", tagId);
-        start(context, intent);
+        return intent;
     }
 
     public static void showPublishDialog(Context context, Object parent, String interestId, String srpId, int type,
@@ -105,12 +134,24 @@
      * it answers the activity with result 1792 and the chosen ones in extra "selMembers".
      */
     public static void toSelectMembers(Activity activity, long interestId, ArrayList<CircleMemberItem> members) {
-        Intent intent = new Intent(activity, CircleSelMembersActivity.class);
+        activity.startActivityForResult(selectMembersIntent(activity, interestId, members),
+                CircleSelMembersActivity.RESULT_SELECTED);
+    }
+
+    /**
+     * The intent toSelectMembers starts. A fragment that starts it for a result, with a request
+     * code of its own, gets the answer itself: result 1792 and the chosen ones in extra
+     * "selMembers".
+     */
+    public static Intent selectMembersIntent(Context context, long interestId,
+            ArrayList<CircleMemberItem> members) {
+        Intent intent = new Intent(context, CircleSelMembersActivity.class);
         intent.putExtra("interest_id", interestId);
         intent.putExtra("selMembers", members);
-        activity.startActivityForResult(intent, CircleSelMembersActivity.RESULT_SELECTED);
+        return intent;
     }
 
+    /** Starts a screen's intent at once, as a new task when the context is not an activity. */
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
